While authoring runs, its ongoing notification does nothing when tapped. Someone who has switched away from the app has no quick route back to the screen being authored. Tapping the notification should bring the app to the foreground, while the notification stays in place.

buildNotification sets the ongoing flag, a title and a text, then builds. No content intent is ever given to the builder, so a tap has nothing to fire. Because the notification is ongoing, it sits in the shade for as long as authoring runs, which makes it the natural way back into the app and a poor place for a dead tap.

The service belongs to whatever app embeds it, so I can't name an activity class here. The package manager can supply the launch intent for the current package, which works for any host. That intent carries the package name as well as the component, and with it set Android may not recognise the intent as the one that started the existing task, and may stack a second launcher activity on top. Clearing the package should make it match what a home screen normally sends, so the user lands on the screen they left. That matters here, since the open screen is what is being authored. Ending the session from the notification would be another possible use of a tap, but it is destructive and surprising, so I leave it out.

An app with no launcher activity gets a null launch intent. In that case the helper returns null and the builder is left with no content intent, so a tap does nothing, as today. Immutable pending intents exist from API 23, so the flag is applied only from that level and older devices get 0. I use 1555 as the request code rather than 0, so that this pending intent is not confused with one the host app makes for the same launch intent. I don't set auto-cancel, and the ongoing flag stays.

For a host with a launcher activity, the built notification's contentIntent is null under the present lines and becomes an activity pending intent. For a host without one it is null both before and after. A test should pin both cases, along with the unchanged title, text and ongoing flag. Whether the existing task really resumes is best checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -232,7 +233,26 @@
 
     private Notification buildNotification() {
         // Ongoing, so the user cannot swipe away the foreground notification while authoring runs.
-        return new NotificationCompat.Builder(this, notificationChannelId).setOngoing(true).setContentTitle("Adobe Target Authoring").setContentText("Authoring In Progress").build();
+        return new NotificationCompat.Builder(this, notificationChannelId)
+                .setOngoing(true)
+                .setContentTitle("Adobe Target Authoring")
+                .setContentText("Authoring In Progress")
+                .setContentIntent(buildContentIntent())
+                .build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Null when the host app has no launcher activity; the notification then ignores taps.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the home screen's, so the existing task is
+        // resumed instead of getting a second launcher activity.
+        launchIntent.setPackage(null);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Own request code, to stay apart from pending intents created by the host app.
+        return PendingIntent.getActivity(this, 1555, launchIntent, flags);
     }
 
     private void subscribeChannels() {
